Items in the grid whose views are set to GONE still take up a cell. The grid lays them out and counts them toward columns and rows, so it shows empty holes and extra row height. Hidden items should take no space, so the visible items close up.

Today onMeasure and onLayout walk every child by index and take the column from i % numColumns. A row closes when i reaches numColumns - 1 or count - 1. Neither method looks at visibility. measureChild is still called for a GONE child, and its measured size feeds rowWidth and rowHeight. onLayout then gives it a slot and advances x past it. A hidden item therefore leaves a blank cell of its own size. It can also start a new row, adding verticalSpace and row height for something nobody sees. The platform contract is that GONE views take no space, and adapters returning views from getView can reasonably hide some of them.

The fix is to count positions over visible children only. In both methods I keep a separate index that advances only for children that are not GONE, skip GONE children entirely, and use that index for the column and new-row tests. onMeasure also needs to know which visible child is last, because the final row closes without trailing vertical space. I therefore count the visible children first and compare the index against visibleCount - 1 instead of count - 1. I considered removing GONE children in fillViews instead. That would not help when an item's visibility changes after the grid is filled, and measure and layout are where cells are assigned anyway.

Edge cases: when every child is GONE, visibleCount is 0, the loop adds nothing and the height is just the padding, as with an empty adapter today. A GONE last child no longer keeps the final row from closing, because the closing test uses the last visible index. Positions passed to OnItemClickListener are still adapter positions captured in fillViews, so clicks are unaffected. A test should check layout positions and the measured height with a hidden child in the middle and at the end.

Example: 4 children 50 wide and 40 tall, 3 columns, horizontalSpace 10, verticalSpace 8, no padding, child 1 GONE. Now child 2 lands at x=120, leaving a gap at 60–110. Child 3 wraps to y=48, and the height is 40+8+40 = 88. With the change, children 0, 2 and 3 sit at x=0, 60 and 120 in one row, and the height is 40.

@@ -118,10 +118,21 @@
         int maxRowWidth = 0;
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
+        // Children set to GONE take no cell, so columns and rows are counted over visible children.
+        int visibleCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleCount++;
+            }
+        }
+        int index = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int column = i % numColumns;
+            int column = index % numColumns;
             // Row width restarts at the first column; otherwise it adds the gap plus the child's
             // width.
             rowWidth = column == 0 ? child.getMeasuredWidth() : rowWidth + horizontalSpace + child.getMeasuredWidth();
@@ -130,10 +141,11 @@
             // A row closes at its last column or at the final child, and vertical space goes only
             // between rows. Example: 5 children in 2 columns with row heights 40, 50, 30 and
             // spacing 8 give 40+8+50+8+30 = 136, plus padding.
-            if (column == numColumns - 1 || i == count - 1) {
-                height += rowHeight + (i == count - 1 ? 0 : verticalSpace);
+            if (column == numColumns - 1 || index == visibleCount - 1) {
+                height += rowHeight + (index == visibleCount - 1 ? 0 : verticalSpace);
                 rowHeight = 0;
             }
+            index++;
         }
         // Only an unspecified width mode falls back to the widest row plus padding; otherwise the
         // given width is used.
@@ -149,11 +161,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        // Only visible children occupy cells, matching the counting in onMeasure.
+        int index = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             // A new row returns x to the left padding and moves y down by the tallest child of the
             // row above plus the gap.
-            if (i % numColumns == 0 && i > 0) {
+            if (index % numColumns == 0 && index > 0) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
@@ -163,6 +180,7 @@
             // only line up when items share widths.
             x += child.getMeasuredWidth() + horizontalSpace;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            index++;
         }
     }
 
